A screen that hosts the collapsing toolbar has no way to learn from it whether the header is fully expanded, fully collapsed or somewhere between. The toolbar only turns scroll offsets into its own animation, so a screen that wants to react, for example by showing a divider once the header is collapsed, must repeat the offset arithmetic itself.

Let screens, including those written in Java, read the current position and register or unregister for changes. They should hear once per change rather than on every scroll step, and late registrants should get the known position immediately. The existing animation must stay as it is.

The toolbar already receives everything needed to answer the question. While it is attached to an `AppBarLayout`, `onOffsetChanged` gets the vertical offset, divides its negation by `totalScrollRange` and stores the result in `progress`, then calls `setTitlePivot()`. Nothing leaves the class from there. A screen could read `progress`, but it would have to know when to read it, and it would get a float instead of an answer to "is the header collapsed?".

The screens can reach the view itself, because the shared fragment binding exposes it as a public `collapsingToolbar` field. So I put the feature on the view and leave `Model` alone. `Model` is a data class describing what to bind, and a callback in it would take part in equality and would be replaced with every new binding. Leaving `Model` and `titled` untouched also means that the account, notifications and space screens, which build their models through `titled`, need no change.

I want three states: `EXPANDED`, `PARTLY_COLLAPSED` and `COLLAPSED`. A plain boolean for "collapsed" would serve the divider case, but it would merge the resting expanded header with one that is halfway through a scroll. I choose `PARTLY_COLLAPSED` over a name such as "collapsing" because the same offsets occur when the user scrolls back and the header grows again, so the state should describe a position and not a direction.

The state should come from the integer offset and range, not from `progress`. The division produces a float that is then handed to `MotionLayout`, and I would rather not depend on what its getter returns at a given moment. The integers also settle the case where the bar has nothing to scroll. With offset 0 and range 0, the present expression is 0 divided by 0f, which is NaN, and any ordered comparison with NaN is false. A check such as `progress >= 1f`, with another for zero, would therefore put that bar in the middle state, which is wrong.

That case also fixes the order of the checks. I test `verticalOffset >= 0` first and report `EXPANDED`, then test `-verticalOffset >= totalScrollRange` for `COLLAPSED`, and everything else is `PARTLY_COLLAPSED`. If the collapsed check came first, offset 0 with range 0 would satisfy 0 >= 0, and a header that cannot move would claim to be collapsed. I leave the `progress` assignment itself alone, since the animation is not what this work is about.

Take a scroll range of 300. At offset -150 the present code sets `progress` to 0.5 and tells nobody. The new code sets the same 0.5 and also moves `collapseState` to `PARTLY_COLLAPSED`. At offset -151 the state is unchanged, so `updateCollapseState` returns before it reaches the listeners. At -299 the header is still `PARTLY_COLLAPSED`, and at -300 it becomes `COLLAPSED`. A slow drag from 0 to -300 therefore gives a listener that already knows `EXPANDED` two further calls, however many offsets arrive on the way.

For registration I follow the add and remove pair that this class already uses with `AppBarLayout`, instead of a single settable callback. Two parts of a screen may both care about the header, and with one slot the second would silently displace the first. I use an ordinary interface because at least one screen is written in Java, where a Kotlin function type returning `Unit` is awkward to implement. Adding the same listener twice has no further effect, so a screen that registers again does not get double calls.

A listener may well arrive after the first offset has been reported. If it only heard about later changes, a screen registering while the header rests would know nothing until the user scrolled. So `addOnCollapseStateChangedListener` passes on the current state at once when there is one. Before any offset has arrived, `collapseState` is null and the listener simply waits for the first report. Null is more honest than assuming `EXPANDED`, because a restored scroll position could probably place the bar elsewhere from the start.

Detaching needs the same care. `onDetachedFromWindow` stops listening to the parent, so from then on the stored state can go stale, and I reset it to null there. The consequence is that the first offset after the toolbar is attached again is reported even if it yields the same state as before. For code that sets a divider's visibility this repetition is harmless, and it guarantees that the screen agrees with the bar. The listeners themselves stay registered across a detach.

The other risk is a listener that unregisters itself from inside its callback, which is natural for a one-time reaction. Iterating over the live list while it changes could throw a `ConcurrentModificationException`, so I notify over a copy made with `toList()`. I call `updateCollapseState` after `setTitlePivot()`, so a listener runs when both the progress and the pivot for that offset have been set.

Tests can call `onOffsetChanged` directly with an `AppBarLayout` whose range is known. With range 300, the offsets 0, -1, -299 and -300 should give a listener exactly `EXPANDED`, `PARTLY_COLLAPSED` and `COLLAPSED`, one call each. A range of 0 with offset 0 should give `EXPANDED`. Further cases should cover a listener added after -300, which must hear `COLLAPSED` immediately, one that removes itself during the call without disturbing another, and the null state after detaching.

@@ -2,6 +2,7 @@
  * Collapsing app bar header that inflates its own layout and binds a title and an optional
  * navigation icon. While it sits inside an AppBarLayout, it turns the bar's scroll offset into
  * MotionLayout progress. It also moves the title's vertical pivot as the bar nears full collapse.
+ * Registered listeners are told when the bar becomes expanded, partly collapsed or collapsed.
  */
 package com.bralanix.mobile.components
 
@@ -23,6 +24,14 @@
     MotionLayout(context, attrs, defStyleAttr), AppBarLayout.OnOffsetChangedListener,
     BaseComponent<CollapsingToolbar.Model> {
 
+  /**
+   * The bar's current position, or null while no offset has arrived since the toolbar was attached.
+   */
+  var collapseState: CollapseState? = null
+    private set
+
+  private val collapseStateListeners = mutableListOf<OnCollapseStateChangedListener>()
+
   init {
     ViewGroup.inflate(context, R.layout.component_collapsing_toolbar, this)
     // A zero pivotX anchors title scaling at its left edge.
@@ -42,6 +51,21 @@
     }
   }
 
+  /**
+   * Registers [listener] for changes of [collapseState]. If the state is already known, the
+   * listener is told at once. Adding the same listener again has no effect.
+   */
+  fun addOnCollapseStateChangedListener(listener: OnCollapseStateChangedListener) {
+    if (listener in collapseStateListeners) return
+
+    collapseStateListeners.add(listener)
+    collapseState?.let { listener.onCollapseStateChanged(this, it) }
+  }
+
+  fun removeOnCollapseStateChangedListener(listener: OnCollapseStateChangedListener) {
+    collapseStateListeners.remove(listener)
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     (parent as? AppBarLayout)?.addOnOffsetChangedListener(this)
@@ -49,6 +73,8 @@
 
   override fun onDetachedFromWindow() {
     (parent as? AppBarLayout)?.removeOnOffsetChangedListener(this)
+    // No offsets arrive from here on, so the last known state may become outdated.
+    collapseState = null
     super.onDetachedFromWindow()
   }
 
@@ -57,6 +83,7 @@
     // is fully collapsed.
     progress = -verticalOffset / appBarLayout.totalScrollRange.toFloat()
     setTitlePivot()
+    updateCollapseState(verticalOffset, appBarLayout.totalScrollRange)
   }
 
   // Moves the pivot from the full text size towards half of it as progress goes from floor to ceiling
@@ -79,11 +106,39 @@
         else calculateTitlePivot()
   }
 
+  private fun updateCollapseState(verticalOffset: Int, totalScrollRange: Int) {
+    val newState = when {
+      // Checked first, so that a bar with nothing to scroll counts as expanded.
+      verticalOffset >= 0 -> CollapseState.EXPANDED
+      -verticalOffset >= totalScrollRange -> CollapseState.COLLAPSED
+      else -> CollapseState.PARTLY_COLLAPSED
+    }
+    if (newState == collapseState) return
+
+    collapseState = newState
+    // Iterates over a copy, because a listener may remove itself when it is told.
+    collapseStateListeners.toList().forEach { it.onCollapseStateChanged(this, newState) }
+  }
+
   data class Model(
     override val id: String,
     val title: TextComponent.Model,
     val navigationIcon: ImageButton.Model? = null
   ) : ComponentModel
+
+  enum class CollapseState {
+    EXPANDED,
+    PARTLY_COLLAPSED,
+    COLLAPSED
+  }
+
+  interface OnCollapseStateChangedListener {
+    /**
+     * Called once per change of state, not for every scroll offset. The first offset after the
+     * toolbar is attached always counts as a change.
+     */
+    fun onCollapseStateChanged(toolbar: CollapsingToolbar, state: CollapseState)
+  }
 
   companion object {
     const val PIVOT_INTERPOLATION_FLOOR = 0.9f
